FeaturesSixml holds twenty-six capabilities that a terminal reports, but only twelve can be read from it. The rest, among them shift and shutter management, guides, the sleep timer, deferred authorisation, credential on file and third-party apps, are stored and saved but cannot be asked for. An application that wants to adapt to the terminal has to dig them out of a saved state or guess.

Make every capability readable directly from this class, named and behaving like those already available. What is readable today, and the saved state, must stay exactly as they are.

The header comment states the gap plainly. The class works with twenty-six keys, each spelled like its field, and twelve of the fields have accessors. That leaves fourteen values which go into the object and come out again only through the saved state. For an object whose purpose is to tell what a terminal can do, that is more than half of its content out of reach.

The gaps sit between the existing getters. After the one that returns autoCommit comes getRequestRepetition, with nothing for autoShiftManagement or autoShutterManagement. The financial set is followed directly by getNonFinancialFunctions, so guides is skipped. Nothing for sleepTimer stands before getStatusFunctions, and getPersistentState runs straight into getRemoteFunctions, although five flags about references, deferral and stored credentials belong between them. I see no sign that these omissions protect anything; probably accessors were written only when some caller needed one.

The need is easy to picture from the program itself. The SIXml state machine already carries levels for shift and shutter management beside the one for auto commit, and the backend reads the auto commit level through getFeatures().getSixml().getAutoCommit(). The other two have no such route, so whoever wants to act on them cannot follow the same path.

One detour exists today: call createSavedState with some key and read the entry back from the result. It works, because the keys are spelled like the fields, but it ties the caller to strings that are a storage matter and it builds a whole state to learn one value. A misspelled key would probably give a fallback value instead of a compile error, which is the worst way to answer a capability question.

I prefer one plain getter per field. A generic lookup by name would be shorter, but it would have to return Object or a separate method per kind, and it would bring back the string keys I want callers to be free of. Grouping the flags into a new enum set would be neat on paper, yet it would give callers two styles for the same sort of question, since getWakeUp and getLongEcrInfoSupported already return plain booleans.

For the names I follow what is there, which means get followed by the field name, for booleans too. An is prefix would be the more usual Java form for a flag, but getRequestRepetition, getPersistentState and getWakeUp set the pattern, and ten flags in another style would make people look twice. I also keep the getters in the order of the fields, so that each one lands in its natural gap and a missing one would be easy to spot later.

The two levels deserve a word in their comments. A Support value has three states, and a caller who thinks in yes and no is tempted to compare with SUPPORTED. For a terminal that answers MANDATORY that comparison is false although the feature is very much there. So the comment on getAutoShiftManagement advises comparing against DISABLED when the question is merely whether the feature is available. I leave the choice to the caller and return the raw level, because required and offered call for different behaviour and collapsing them here would lose that.

Take an object whose autoShiftManagement is MANDATORY and whose autoShutterManagement is DISABLED. With the present class a caller finds autoCommit and requestRepetition and nothing in between, so neither level can be obtained from a getter. Afterwards getAutoShiftManagement() gives MANDATORY and getAutoShutterManagement() gives DISABLED, and a check of the first against DISABLED correctly says that the feature is available.

The flags with similar names are the spot where a slip is most likely, both for me and for callers. There is ep2DeferredAuthorisation and deferredAuthorisation, and likewise ep2CredentialOnFile and credentialOnFile. Take an object where ep2DeferredAuthorisation is true and deferredAuthorisation is false: getEp2DeferredAuthorisation() has to return true and getDeferredAuthorisation() false. I do not derive one from the other or offer a combined answer, since the class keeps them as separate values and I have no ground for deciding what the combination would mean. The comments point from each to its partner, so that someone who finds one learns of the other.

For guides and thirdPartyApps I have to decide between handing out the set itself and handing out a copy. The existing set getters, such as getNonFinancialFunctions, getStatusFunctions and getRemoteFunctions, simply return the field. A copy in only two of them would be safer in isolation but surprising next to the rest, and turning all of them into copies would alter what present callers get, which this work must not do. So the two behave like their neighbours, and the comments say openly that a change to the returned set also reaches what is saved.

False in a flag can mean two things: the terminal does not have the feature, or the object was restored from a state without that entry. The getters cannot separate the two, because the field holds just a boolean. I mention this in the comments on getSleepTimer and getCustomInitTransactionScreen instead of inventing a third state. A caller who restores an old state and sees false should treat the feature as absent, which is the cautious reading anyway.

Two names could also mislead in another direction. fastNotificationMode and allowClosedCardInsertion read like settings that are switched on, while this class holds capabilities. Their comments make that distinction, so nobody takes true from getFastNotificationMode() as proof that the terminal is running in that mode. In the same spirit, getSwUpdateInformation() only tells that the feature exists; it returns a boolean, and the information itself is not in this object.

Beyond the getters only the header comment has to move, because its sentence about twelve accessors becomes false. I replace it with the statement that every field has one, in field order, and that sets are handed out as held. The keys and the way values are written or restored need no touch, so a state saved earlier is read as before. No new type appears in a signature that the class does not already use for a field, so no import is needed either.

A test should mainly guard against a getter that returns the wrong neighbour, since ten of the new ones share the type boolean and any mix-up compiles. The strongest form sets one flag to true at a time, leaves the others false, and checks that exactly the matching getter answers true. For the levels it should use two different values, say MANDATORY for shift and SUPPORTED for shutter, and for the sets one non-empty guides set beside an empty thirdPartyApps. A final case can send such an object through createSavedState and back and compare all fourteen answers, which also shows that reading directly and going through the saved form agree.

@@ -5,7 +5,8 @@
  * createSavedState use the same twenty-six keys, each spelled like its field, so renaming a key on
  * one side alone breaks the round trip. Eight of the sets are EnumSets saved and read through the
  * enum-set calls, while protocolLevels is a general Set written and read as a list of enums.
- * Twelve of the fields have accessors.
+ * Every field has an accessor named after it, in field order; the sets are handed out as they are
+ * held, not as copies.
  */
 package com.velneria.timapi;
 
@@ -203,6 +204,21 @@
         return autoCommit;
     }
 
+    /**
+     * Returns one of three Support values, as getAutoCommit does. MANDATORY also means that the
+     * feature is there, so compare against DISABLED to ask whether it is available at all.
+     */
+    public Support getAutoShiftManagement() {
+        return autoShiftManagement;
+    }
+
+    /**
+     * Independent of getAutoShiftManagement: the two levels are kept separately and can differ.
+     */
+    public Support getAutoShutterManagement() {
+        return autoShutterManagement;
+    }
+
     public boolean getRequestRepetition() {
         return requestRepetition;
     }
@@ -211,6 +227,14 @@
         return financialFunctions;
     }
 
+    /**
+     * Returns the set held here, not a copy, so a change to it also changes what createSavedState
+     * writes under "guides".
+     */
+    public EnumSet<Guides> getGuides() {
+        return guides;
+    }
+
     public EnumSet<NonFinancialTransactions> getNonFinancialFunctions() {
         return nonFinancialFunctions;
     }
@@ -223,6 +247,14 @@
         return protocolLevels;
     }
 
+    /**
+     * False when the terminal lacks the feature, and also after a restore from a state that has no
+     * "sleepTimer" entry; the two cases cannot be told apart here.
+     */
+    public boolean getSleepTimer() {
+        return sleepTimer;
+    }
+
     public EnumSet<StatusFunctions> getStatusFunctions() {
         return statusFunctions;
     }
@@ -231,14 +263,75 @@
         return dialogFunctions;
     }
 
+    /**
+     * Whether the terminal has this capability. It is not a setting, so true does not mean that
+     * the behaviour is switched on.
+     */
+    public boolean getAllowClosedCardInsertion() {
+        return allowClosedCardInsertion;
+    }
+
+    /**
+     * A capability as well, not the mode the terminal is in at the moment.
+     */
+    public boolean getFastNotificationMode() {
+        return fastNotificationMode;
+    }
+
     public boolean getPersistentState() {
         return persistentState;
     }
 
+    /**
+     * One of three flags whose names start with ep2; each is stored on its own and none is derived
+     * from another.
+     */
+    public boolean getEp2ReferencedTransactions() {
+        return ep2ReferencedTransactions;
+    }
+
+    /**
+     * Not the same flag as getDeferredAuthorisation. Both are stored under their own key and can
+     * differ, so a caller that accepts either has to ask both.
+     */
+    public boolean getEp2DeferredAuthorisation() {
+        return ep2DeferredAuthorisation;
+    }
+
+    /**
+     * The flag without the ep2 prefix; see getEp2DeferredAuthorisation for the other one.
+     */
+    public boolean getDeferredAuthorisation() {
+        return deferredAuthorisation;
+    }
+
+    /**
+     * Not the same flag as getCredentialOnFile; the two can differ, as with the pair for deferred
+     * authorisation.
+     */
+    public boolean getEp2CredentialOnFile() {
+        return ep2CredentialOnFile;
+    }
+
+    /**
+     * The flag without the ep2 prefix; see getEp2CredentialOnFile for the other one.
+     */
+    public boolean getCredentialOnFile() {
+        return credentialOnFile;
+    }
+
     public EnumSet<RemoteFunctions> getRemoteFunctions() {
         return remoteFunctions;
     }
 
+    /**
+     * Like every flag here, false after a restore from a state without its entry, in this case
+     * "customInitTransactionScreen".
+     */
+    public boolean getCustomInitTransactionScreen() {
+        return customInitTransactionScreen;
+    }
+
     public boolean getWakeUp() {
         return wakeUp;
     }
@@ -247,4 +340,19 @@
         return longEcrInfoSupported;
     }
 
+    /**
+     * Only whether the terminal has the feature; the update information itself is not held here.
+     */
+    public boolean getSwUpdateInformation() {
+        return swUpdateInformation;
+    }
+
+    /**
+     * Returns the set held here, not a copy, as getGuides does. After a restore from a state that
+     * has no "thirdPartyApps" entry it is an empty set.
+     */
+    public EnumSet<ThirdPartyApps> getThirdPartyApps() {
+        return thirdPartyApps;
+    }
+
 }
